When a page of wallpapers fails to load, the screen resends the request forever, and the wait between attempts doubles without limit. After a few dozen failures it is waiting for hours, and the user is never told anything is wrong. The wait should be capped. After a handful of failed attempts at loading more wallpapers, the screen should stop, tell the user, and let them ask again by scrolling.

Today the error listener in fetchPage posts another fetchPage call after retryDelay and then runs retryDelay *= 2. Nothing bounds either part. The delay goes 1 s, 2 s, 4 s, and so on; after ten failures in a row it is already 1024 s. The retries never stop while the activity lives, so one bad page keeps a timer chain going. Both loading indicators are hidden on error, and the user sees no feedback. They have no way to know that the next page is still pending, or to give up on it.

I want two bounds. The first is a ceiling on the wait, so the delay sequence becomes 1 s, 2 s, 4 s, 8 s, 16 s, 32 s, 32 s and so on, using Math.min against a MAX_RETRY_DELAY constant. The second is a count of failures in a row. When it reaches MAX_FAILED_ATTEMPTS (5), a next-page request is given up. A flag records that, and a short Toast tells the user loading stopped.

The resume path reuses the scroll listener's end-of-list test. That test already clears canLoadMore, and a new drag re-arms it. When the flag is set, reaching the end again resends the same requestUrl instead of advancing. currentPage was incremented before the failed request, so resending requestUrl asks for exactly the page that failed. I considered a retry button, but that would need layout changes; the end-of-list gesture is already how this screen asks for more.

The first page is the awkward case. The scroll listener is only added by parseItems, and with an empty grid the end test could never fire anyway. Giving up there would leave a blank screen with no way back short of leaving it. So the give-up applies only when items is non-empty. The first page keeps retrying, but the capped delay now makes that a steady 32 s retry rather than an ever-longer wait.

Any response resets failedAttempts and the flag, next to the existing retryDelay = 1000. The resume branch resets all three before calling fetchPage, so a resumed page gets the full five attempts again, starting at 1 s. Volley's own policy (3 internal retries, 30 s timeout) still runs inside each attempt, and that is unchanged.

Take a later page that keeps failing. Today it is resent after 1, 2, 4, 8, 16, 32, 64 s, without end. With the change it is resent after 1, 2, 4 and 8 s. The fifth failure hides the indicators, shows the Toast and posts nothing more. A later drag that reaches the end resends the same currentpage URL and shows loadingLayout. The first page failing repeatedly is resent after 1, 2, 4, 8, 16, 32, 32 s and so on.

A test should pin down four things. No further fetchPage runs after the fifth failure on a non-empty grid. Scrolling to the end then re-requests the same currentPage rather than currentPage + 1. The first page never gives up. retryDelay never exceeds 32000.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,10 +89,21 @@
     String themeColor;
     RequestQueue requestQueue;
     /**
-     * Wait before a failed request is sent again; it doubles with each failure in a row and
-     * starts over at 1 s once a response arrives.
+     * Wait before a failed request is sent again; it doubles with each failure in a row up to
+     * MAX_RETRY_DELAY and starts over at 1 s once a response arrives.
      */
     long retryDelay = 1000;
+    static final long MAX_RETRY_DELAY = 32000;
+    /**
+     * Failures in a row after which a next-page request is given up until the user reaches the
+     * end of the list again. The first page is never given up.
+     */
+    static final int MAX_FAILED_ATTEMPTS = 5;
+    int failedAttempts = 0;
+    /**
+     * Set when a next-page request was given up; reaching the end then resends requestUrl.
+     */
+    boolean fetchFailed = false;
     SharedPreferences preferences;
     /**
      * Stops repeated next-page requests while the list sits at its end; a new drag re-enables the
@@ -134,7 +146,14 @@
                         canLoadMore = false;
                         // Example: after a response with "pages" 2 at currentPage 1, page 2 is
                         // requested and then no more.
-                        if(totalPages > currentPage){
+                        if(fetchFailed){
+                            // The previous page was given up; send the same page again.
+                            fetchFailed = false;
+                            failedAttempts = 0;
+                            retryDelay = 1000;
+                            fetchPage();
+                            loadingLayout.setVisibility(View.VISIBLE);
+                        } else if(totalPages > currentPage){
                             currentPage += 1;
                             requestUrl = AppFile.baseUrl+"originalsx.php?currentpage="+currentPage;
                             fetchPage();
@@ -247,8 +266,10 @@
             public void onResponse(TextRequest.ResponseData response) {
                 loadingLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                // Any response resets the backoff to 1 s.
+                // Any response resets the backoff to 1 s and the failure count.
                 retryDelay = 1000;
+                failedAttempts = 0;
+                fetchFailed = false;
                 try {
                     // The total page count is taken from this response header.
                     String pageCount = response.headers.get("pages");
@@ -263,7 +284,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Retry the request on any error, after retryDelay
+                failedAttempts += 1;
+                // Later pages are given up after MAX_FAILED_ATTEMPTS failures in a row; the first
+                // page keeps retrying, since an empty grid offers no way to ask again.
+                if(failedAttempts >= MAX_FAILED_ATTEMPTS && !items.isEmpty()){
+                    fetchFailed = true;
+                    loadingLayout.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(WallpixOriginals.this, "Couldn't load more wallpapers. Scroll to try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Retry the request after retryDelay
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -271,7 +302,7 @@
                     }
                 }, retryDelay);
                 // Doubled after posting, so the retry just scheduled keeps the current wait.
-                retryDelay *= 2;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                 loadingLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
